Switching the return detail list between refund and return wording does not update what is already on screen. The header title and each product row's reason line keep the old wording until those rows happen to be bound again, so a visible list can show a mix of both. Changing the mode should refresh the wording of every row that is shown, right away. It should not reload product images or reset prices, so rows do not flicker. Setting the mode to the value it already has should do nothing.

Today the adapter keeps a plain `expanded` boolean that starts true. `onBindViewHolder` reads it in two places. The header branch uses it to choose between `R.string.refund_detail` and `R.string.return_detail`. The product row branch uses it to choose between `R.string.refund_reason_with_reason` and `R.string.return_reason_with_reason` before formatting the reason into the `reason` TextView. `setExpanded` only assigns the field. Its own doc comment says it does not re-bind any row, and the field comment says a change reaches only rows bound after it.

That is the gap. The fragment that builds this adapter has an expand-click handler that receives the adapter, and it probably flips this flag through `setExpanded`. Rows already on screen keep whatever text they were given at their last bind. Take a list with a header, one product whose reason is "Wrong size", and the footer, with `expanded` true. The header shows the refund_detail string and the reason line shows the refund_reason_with_reason string filled with "Wrong size". After `setExpanded(false)` today, both keep that refund wording until RecyclerView happens to re-bind those positions. Rows scrolled in later use the return wording, so the list can show both at once.

The obvious fix is for `setExpanded` to notify the adapter so the rows get bound again. A bare `notifyDataSetChanged` or a range change without a payload would work, but it runs the whole product branch for every row. That branch loads the image through `loadImage`, formats the payment price, rebuilds the sku label, and recomputes the subtotal comparison that moves the quantity onto the origin line. None of this depends on `expanded`. With a full re-bind, DefaultItemAnimator also cross-fades an old and a new holder for each change. The list would visibly flicker just to swap two strings.

So I want a payload-based partial bind. I will add a private static sentinel object, `EXPANDED_PAYLOAD`, and have `setExpanded` call `notifyItemRangeChanged(0, getItemCount(), EXPANDED_PAYLOAD)`. I will also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads list is not empty and every entry is that sentinel, the override does only the work that depends on the flag. On a header row it sets the title again. On a product row it sets the reason text again. The footer gets nothing, because its divider depends on the item count and its texts on the footer's own RefundItem, not on the flag. Any other case goes to `super.onBindViewHolder(holder, position, payloads)`. RecyclerView's default for that method calls the existing two-argument bind, so every full bind behaves exactly as it does now.

Because a non-empty payload list lets the default animator reuse the same holder, the rows update in place without a cross-fade. I use a private object rather than, say, a Boolean payload carrying the new value. The bind reads the current `expanded` field anyway, so the payload only needs to mean "the wording may be stale". An identity check against a private object cannot be confused with anything else that might be passed as a payload.

Two cases in the payload check need care. RecyclerView coalesces payloads, so two quick toggles before a layout pass give a list with the sentinel twice. That still counts as "only expanded payloads", and the bind reads the field's current value, so the row ends up with the final wording. The second case is an empty list, which means a full change was requested. That happens when DiffUtil reports a content change for the same position in the same frame, because RecyclerView then drops partial payloads. The check returns false for an empty list, so such rows take the full bind path, which already reads the fresh flag.

To avoid writing the two wording choices twice, I will move them into private helpers. `bindHeaderTitle` takes the TitleBinding and holds the refund_detail versus return_detail choice. `bindReasonText` takes the reason TextView and the RefundItem, and holds the format choice plus the `context.getString` call. Both the full bind and the payload bind call them, so the two paths cannot drift apart.

In the product branch, the call to `bindReasonText` sits inside the `compareSubtotal` block, right after the visibility line. The block's later code, the labeled break and the `paidInFull` fallback, stays where it is. The `Context` import stays in use through the helper. The reason line's visibility keeps depending only on whether the reason text is blank. The payload path does not touch visibility, because that does not change with the flag.

`setExpanded` also gains an early return when the new value equals the current one. Without it, a caller that sets the same mode again would trigger a needless range change, and repeated calls during setup would queue pointless partial binds. When the adapter holds no rows, there is nothing to notify, so the range call is skipped for an item count of zero.

The doc comments on the `expanded` field and on `setExpanded` now describe behaviour that stops being true, so I will rewrite both. The field comment will say that setExpanded refreshes the wording of rows already shown when the value changes. The method comment will say that a change re-binds every row with a payload that sets only the title and reason texts, and that setting the current value does nothing. `isExpanded` keeps its signature, and `setExpanded` keeps its name and parameter, so the fragment's calls still compile.

Callers will notice one thing: `setExpanded` now posts a range change when the value differs. If the expand handler follows the toggle with `submitList` for a longer or shorter list, both updates go through RecyclerView's normal queue. The range change applies to the list as it stands when `setExpanded` runs, and the diff result lands later. That should be harmless, but the fragment's exact order still has to be checked. A handler that also calls a notify method itself would just cause a second, redundant bind.

With the example above, the new code gives this. After `setExpanded(false)` the header holder receives a bind with the sentinel payload and its title becomes the return_detail string. The product holder's reason line becomes the return_reason_with_reason string filled with "Wrong size". The image, price, sku, count and origin views are not touched, and the footer is not touched. Calling `setExpanded(false)` a second time returns at once without notifying. Calling `setExpanded(true)` afterwards brings back the refund wording in the same way.

A test should pin down that a change of the flag re-binds every current position with only the sentinel payload, and that setting the same value posts no change. It should also check three outcomes of the payload bind: a header holder's title switches between refund_detail and return_detail; a product holder's reason switches format while its image load and price text are not redone; and a footer holder is left as it is. Finally, an empty payload list or a foreign payload object must still take the full bind path.

@@ -32,15 +32,22 @@
 import binding.TitleBinding;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReturnDetailAdapter extends ListAdapter<ReturnDetailItem, ReturnDetailAdapter.ReturnDetailViewHolder> {
    /**
-    * Starts true and is read while binding, so a change reaches only rows bound after it.
+    * Starts true and is read while binding; setExpanded refreshes the wording of rows already
+    * shown when the value changes.
     */
    private boolean expanded = true;
+   /**
+    * Payload that marks a re-bind caused only by a change of the expanded flag, so only the
+    * header title and the reason texts are set again.
+    */
+   private static final Object EXPANDED_PAYLOAD = new Object();
    /**
     * Captured by header view holders at creation; rows of the other two types register no click
     * handler.
@@ -68,8 +75,7 @@
       int viewType = this.getItemViewType(position);
       if(viewType == R.layout.return_detail_header){
          TitleBinding headerBinding = holder.getHeaderBinding();
-         // Expanded shows refund_detail, otherwise return_detail.
-         headerBinding.title.setText((this.isExpanded()) ? R.string.refund_detail : R.string.return_detail);
+         this.bindHeaderTitle(headerBinding);
          // Arrow points up while the list is collapsed to the header and footer.
          headerBinding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, (this.getItemCount() <= 2) ? R.drawable.ic_arrow_up_gray : R.drawable.ic_arrow_bottom_gray, 0);
       } else if(viewType == R.layout.return_detail_item){
@@ -106,16 +112,7 @@
          compareSubtotal: {
             // INVISIBLE keeps the line's space.
             reason.setVisibility(kotlin.text.StringsKt.isBlank(reasonText) ? View.INVISIBLE : View.VISIBLE);
-            Context context = reason.getContext();
-            int reasonFormat;
-            // Expanded uses the refund wording for the reason, otherwise the return wording.
-            if(this.isExpanded()){
-               reasonFormat = R.string.refund_reason_with_reason;
-            } else {
-               reasonFormat = R.string.return_reason_with_reason;
-            }
-
-            reason.setText((CharSequence)context.getString(reasonFormat, new Object[]{item.getReason()}));
+            this.bindReasonText(reason, item);
             String payment = item.getPaymentAmount();
             Intrinsics.checkNotNullExpressionValue(payment, "item.paymentAmount");
             // toBigDecimalOrNull yields null instead of throwing when the text is not a decimal
@@ -178,6 +175,58 @@
    }
 
    @Override
+   public void onBindViewHolder(ReturnDetailViewHolder holder, int position, List<Object> payloads) {
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      Intrinsics.checkNotNullParameter(payloads, "payloads");
+      // An empty list asks for a full re-bind, and any other payload is unknown here, so both go
+      // through the full bind.
+      if(!isOnlyExpandedPayload(payloads)){
+         super.onBindViewHolder(holder, position, payloads);
+         return;
+      }
+
+      int viewType = this.getItemViewType(position);
+      if(viewType == R.layout.return_detail_header){
+         this.bindHeaderTitle(holder.getHeaderBinding());
+      } else if(viewType == R.layout.return_detail_item){
+         this.bindReasonText(holder.getItemBinding().reason, this.getItem(position).getItem());
+      }
+      // The footer has no text that depends on the expanded flag, so it is left as it is.
+   }
+
+   private static boolean isOnlyExpandedPayload(List<Object> payloads) {
+      if(payloads.isEmpty()){
+         return false;
+      }
+
+      for(Object payload : payloads){
+         if(payload != EXPANDED_PAYLOAD){
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private void bindHeaderTitle(TitleBinding headerBinding) {
+      // Expanded shows refund_detail, otherwise return_detail.
+      headerBinding.title.setText((this.isExpanded()) ? R.string.refund_detail : R.string.return_detail);
+   }
+
+   private void bindReasonText(TextView reason, RefundItem item) {
+      Context context = reason.getContext();
+      int reasonFormat;
+      // Expanded uses the refund wording for the reason, otherwise the return wording.
+      if(this.isExpanded()){
+         reasonFormat = R.string.refund_reason_with_reason;
+      } else {
+         reasonFormat = R.string.return_reason_with_reason;
+      }
+
+      reason.setText((CharSequence)context.getString(reasonFormat, new Object[]{item.getReason()}));
+   }
+
+   @Override
    public ReturnDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       Intrinsics.checkNotNullParameter(parent, "parent");
       // viewType is a layout resource id, so it is inflated directly.
@@ -191,10 +240,20 @@
    }
 
    /**
-    * Only rows bound after this call read the new value; this method does not re-bind any row.
+    * When the value changes, every row shown is re-bound with a payload that sets only the
+    * header title and the reason texts again, so images and prices are not reloaded. Setting the
+    * current value again does nothing.
     */
    public final void setExpanded(boolean expanded) {
+      if(this.expanded == expanded){
+         return;
+      }
+
       this.expanded = expanded;
+      int itemCount = this.getItemCount();
+      if(itemCount > 0){
+         this.notifyItemRangeChanged(0, itemCount, EXPANDED_PAYLOAD);
+      }
    }
 
    // The view type of a row is its layout resource.
